The three tests for the dialog's "get key" button each repeat the same steps by hand: start the game, press the button, then ask the shadow activity which activity was started. One of them also installs the game center in the middle of that sequence. This makes the tests longer than what they check, and a later test for another type would copy the steps again. Each get-key test should state only the type it configures, whether the game center is present, and what it expects. All current assertions must stay.

Three tests drive the "get key" button: getKeyButtonOpensTheConfiguredPage, getKeyButtonFallsBackToTheWebPageWithoutTheGameCenter and unknownTypeIsToldToThePlayer. Each one prepares the server data, then runs the same fixed sequence. It calls startGame() and keeps the returned MyActivity, calls clickGetKey(), and reads shadowOf(activity).getNextStartedActivity(). The first test also calls installGameCenter(activity) between starting the game and clicking. That sequence is the mechanics of the scenario, not what each test is about.

The cause of the repetition is that clickGetKey() covers only the click. The activity returned by startGame() is needed afterwards just to get at the started intent, and in one case to install the game center. Every test therefore has to hold a MyActivity local that it otherwise never uses. In the unknown-type test the local exists only to feed shadowOf(activity) inside an assertNull.

I want one private helper that owns the whole sequence and returns the started intent. It starts the game, optionally installs the game center, presses the button, and returns whatever getNextStartedActivity() gives, which may be null. The tests then read as the configuration they set, a single call, and the assertions.

One alternative would be a helper that also takes the type and writes it into cdkey itself. I rejected that because the first test's opening assertion, assertEquals(3, cdkey.getInt("type")), documents that the untouched server data already carries type 3. If the helper always wrote a type, that test would overwrite the value it had just checked, and the assertion would describe data the game never actually reads unchanged. Keeping the cdkey.put calls in the tests preserves the readTheServersData contract that the @Before comment states: tests change the object before startGame so the game reads the changed values.

A second alternative would be to make clickGetKey() itself return the intent. It is static and knows nothing of the activity, since it finds the button through ShadowDialog.getLatestDialog(). Giving it an activity parameter would muddle a small, clear helper. I leave clickGetKey() as it is and build the new helper on top of it.

The helper has to keep the exact order the first test uses today: startGame(), then installGameCenter(activity), then clickGetKey(). Installing the game center after the click would change which branch the activator takes, so the boolean only decides whether that middle step runs. The helper must not be static, because startGame() and installGameCenter come from AppTestBase instance state. It declares throws Exception like the tests, since startGame() is already called from methods that declare it.

For the first test, the flow under the new code is: assert type 3, call the helper with the game center present, then check the action and data string. The intent is still the first one started after the click, so intent.getAction() must equal Intent.ACTION_VIEW and intent.getDataString() must equal cdkey.getString("url"). The asynchronous statistics wait, idleUntil(() -> !requestsWith("event=dujia-cdkey-yxh").isEmpty()), does not depend on the activity local. It stays after the assertions and still waits for the request triggered by the click that happened inside the helper.

For the fallback test, the data is set to type 1 and the helper is called without the game center. The returned intent still has to name HtmlActivity as its component and carry the URL under HtmlFragment.EXTRA_URL. Before, this test never called installGameCenter, and with the boolean false the helper skips it too, so the setup is identical.

For type 9, the current lines call startGame() and clickGetKey(), then assert that getNextStartedActivity() is null. With the helper, assertNull(startGameAndClickGetKey(false)) checks the same null result. The toast assertion against m4399ea_activation_type_unknown follows unchanged. Because the helper returns the raw result without dereferencing it, a null intent passes through safely. A helper that did anything with the intent, such as reading its component, would break exactly this case, so it must stay a plain return.

One subtlety is that getNextStartedActivity() consumes the intent from the shadow's queue. Calling it once inside the helper and once more in a test would give null the second time. No test does that now, and the helper makes it easier to avoid, since the tests only see the one intent it returns.

The comments need care too. In the first test, the comment "With the game center present, type 3 opens the URL as an ACTION_VIEW intent instead of a web page" still describes the call that passes true, so it stays right above that call. The fallback test's comment about type 1 without the game center matches the false argument. The unknown-type comment, "nothing starts and the player gets the "type unknown" toast", still holds. The helper gets a short Javadoc in the same style as clickGetKey and clickActivate. It says that it starts the game, installs the game center if asked, presses the get-key button and returns the started activity's intent, or null when nothing started.

After this, MyActivity is still used inside the helper, so its import stays. Intent is already imported and shadowOf is already statically imported, so no import changes. None of the dialog-text test, the isValidCode test or the activation-off test touches the get-key sequence. Those tests, and the activate path with its locally refused codes, stay exactly as they are. No assertion is dropped or loosened: every assertEquals and assertNull in the three get-key tests survives with the same expected values.

The payoff beyond readability is that a future case stays short. A test for type 3 without the game center, or type 1 with it, becomes two lines of setup and its assertions, and it cannot get the install-then-click order wrong. Any such test should still pin down the component or action of the returned intent and any toast text, just as the existing three do.

@@ -81,12 +81,9 @@
     public void getKeyButtonOpensTheConfiguredPage() throws Exception {
         // The data's type 3 opens the key page's URL in the game center.
         assertEquals(3, cdkey.getInt("type"));
-        MyActivity activity = startGame();
         // With the game center present, type 3 opens the URL as an ACTION_VIEW intent instead of a
         // web page.
-        installGameCenter(activity);
-        clickGetKey();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startGameAndClickGetKey(true);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(cdkey.getString("url"), intent.getDataString());
         // The statistics event is sent asynchronously, so the test waits for its request.
@@ -98,9 +95,7 @@
         // Type 1 without the game center opens the key page in HtmlActivity, with the URL in
         // EXTRA_URL.
         cdkey.put("type", 1);
-        MyActivity activity = startGame();
-        clickGetKey();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startGameAndClickGetKey(false);
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(cdkey.getString("url"), intent.getStringExtra(HtmlFragment.EXTRA_URL));
     }
@@ -109,9 +104,7 @@
     public void unknownTypeIsToldToThePlayer() throws Exception {
         // Type 9 is not handled: nothing starts and the player gets the "type unknown" toast.
         cdkey.put("type", 9);
-        MyActivity activity = startGame();
-        clickGetKey();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startGameAndClickGetKey(false));
         assertEquals(ResourceUtils.getStringByName("m4399ea_activation_type_unknown"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +125,19 @@
     }
 
     /**
+     * Starts the game with the current server data, installs the game center if asked, presses the
+     * "get key" button and returns the intent of the activity it started, or null if none started.
+     */
+    private Intent startGameAndClickGetKey(boolean withGameCenter) throws Exception {
+        MyActivity activity = startGame();
+        if (withGameCenter) {
+            installGameCenter(activity);
+        }
+        clickGetKey();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Types the code into the input and presses the positive (activate) button.
      */
     private static void clickActivate(Dialog dialog, String code) {
